A frame's working state carries one timing stamp and a frame rate figure, so when processing is slow nothing in the state says which part of the work is to blame. I want each frame to record how long its named processing stages take, adding up repeated ones and allowing waiting time to be left out, and to report the total and the slowest stage. The times should appear as one extra line in the frame's text output and count in its equality and hash. Creating a frame without arguments must keep working, and the existing timing values must stay untouched.

The frame state has two timing values today, stopWatch and eFPS, and the text output prints them next to each other. One is a stamp and the other is, by its name, a rate for the frame. Neither can be divided. If a frame takes 12 ms, the state cannot say whether the time went into filtering, into the doG buffers or into drawing.

The cause is the shape of the data. A single stamp has one beginning, and whoever moves it forward loses the interval it marked. To attribute time to stages, the state needs a list of named durations plus the moment from which the next duration is measured. I therefore add stageTimes, a list of StageTime values with a name and a length in nanoseconds, and stageStart, the clock reading at the last stage boundary.

The obvious alternative is to reuse stopWatch. I decide against it because other code probably reads and resets it to work out eFPS, and moving it at each stage boundary would spoil that figure. The file also imports Date, which has millisecond resolution and follows the wall clock, and that clock can be adjusted while a frame is being processed. System.nanoTime only moves forward and is fine enough for a stage shorter than a millisecond.

A second alternative is one fixed property per stage, following the buffers that already exist. That would tie the timing to today's pipeline, and each new step would need another property and another line in equals, hashCode and toString. Free names leave the choice of stages to the code that does the processing.

The calls work as follows. startStages empties the list and sets the clock, which matters if an instance is reused from frame to frame. endStage records the time since the previous boundary and makes the present moment the new boundary, so one stage follows another without separate begin calls. skipStage moves the boundary without recording anything, so that waiting for a new camera image or for a lock is not blamed on the next stage.

Take startStages(0), then endStage("filter", 4000000), endStage("doG", 10000000) and endStage("show", 12000000). Under the present lines there is nowhere to put these readings, and the text goes straight from the eFPS line to the originalRoI line. Under the new lines the list holds 4, 6 and 2 million nanoseconds, and between those two lines the text has "stageTimes: filter 4.0 ms (33%), doG 6.0 ms (50%), show 2.0 ms (17%), total 12.0 ms". slowestStage returns the doG entry.

A stage can run more than once in a frame, for instance when a filter is applied to two buffers. If endStage("filter", 15000000) follows the calls above, the filter entry grows from 4 to 7 million nanoseconds and keeps its first position, and the total becomes 15.0 ms. A second entry with the same name would make the line longer and could hide the fact that the filter is now the slowest stage.

If endStage is called before any start, the length of the stage is unknown. A recorded zero would look like a real measurement, and an exception would break image processing for the sake of a diagnostic. So stageStart is null until the clock runs, and such a call only starts the clock. Zero cannot serve as the marker for "not started", because nanoTime has an arbitrary origin and zero is a legal reading.

FrameData is a data class, so its generated copy function hands the same list reference to both instances. A mutable list would let the original frame alter the times in its copy. I declare stageTimes as a read-only List and let endStage assign a new list each time, so a copy keeps the times it had. This also helps if a screen formats the text while another thread processes the frame: stageSummary reads the property once, so its entries and its total come from the same list. It is not full synchronisation, and the class does not promise any.

Both properties go at the end of the constructor, after bLUT, and both have defaults. The camera and data screens create their frames with FrameData() and no arguments, and that still compiles. Positional arguments elsewhere, if there are any, also keep their meaning. A fresh frame prints "stageTimes: none" and otherwise holds what it holds now.

The header comment says that equality and hashing cover every property, and the comment on hashCode asks for the same properties in the same order as equals. So stageStart and stageTimes are added to both after bLUT. The list compares its elements and StageTime is itself a data class, so ordinary comparison is enough and no content helper is needed. The visible consequence is that two frames with otherwise equal contents but different stage times are no longer equal, and that hash values change.

In the text I leave stageStart out, because a raw nanoTime reading means nothing to a person, and I extend the comment in toString to say so. The numbers are formatted with Locale.ROOT. On a device set to a language with a decimal comma, the default locale would produce "4,0 ms" in a line that already uses commas between entries. A total of zero is possible when two readings coincide, and then each share is shown as 0% instead of being divided by zero. Shares are rounded one by one, so they may not add up to exactly 100.

The timing calls take the present moment as a parameter that defaults to System.nanoTime. Processing code can ignore it, while a test can pass fixed readings and compare exact results without sleeping. Tests should pin down the three-stage example, the repeated filter stage, an endStage without a start, a skipStage between two stages, and a second startStages that clears the first frame's entries. One more should take a copy, end another stage on the original and check that the copy's list is unchanged. For a tie, slowestStage should return the stage that was recorded first, because the sort is stable.

The processing code still has to call startStages and endStage at its own boundaries, and until it does the new line reads "none". Choosing those boundaries belongs with the pipeline, and it still has to be checked which steps are worth a name there. The text output gains a line, so any code that relies on line positions in it would need a look, though the text is probably meant only for reading.

@@ -1,6 +1,7 @@
 /*
- * Holds the working state for one processed frame: counters and flags, a timing stamp, OpenCV Mat
- * buffers, byte arrays, a grid of points and 256-entry tables, each with a default so an instance
+ * Holds the working state for one processed frame: counters and flags, a timing stamp, the time
+ * taken by each processing stage, OpenCV Mat buffers, byte arrays, a grid of points and 256-entry
+ * tables, each with a default so an instance
  * can be built with no arguments. All properties are public vars, so any holder can swap or refill
  * them in place. Equality and hashing cover every property, with arrays handled by content and
  * everything else by its own equals and hashCode. toString gives one line per property, passing
@@ -9,15 +10,26 @@
 package net.obrirel.escv
 
 import java.util.Date
+import java.util.Locale
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Rect
 
 /**
+ * Time spent in one named processing stage of a frame, in nanoseconds. A stage that runs several
+ * times within the frame has a single entry holding the sum.
+ */
+data class StageTime (
+	val name: String,
+	val nanos: Long
+)
+
+/**
  * Defaults have fixed shapes: centres is a one-by-one grid holding (-1, -1), q is a 4x1
  * two-channel float Mat, the three 1x256 8-bit Mats and bLUT hold one entry per 8-bit level, and
- * the other byte arrays start as a single zero byte rather than empty.
+ * the other byte arrays start as a single zero byte rather than empty. stageTimes starts empty,
+ * and stageStart is null until the stage clock runs, since any Long is a legal clock reading.
  */
 data class FrameData (
 	var number: Int = 0,
@@ -56,7 +68,11 @@
 
 	var powerHistogram: Mat = Mat(1, 256, CvType.CV_8U),
 	var stretchHistogram: Mat = Mat(1, 256, CvType.CV_8U),
-	var bLUT: ByteArray = ByteArray(256)
+	var bLUT: ByteArray = ByteArray(256),
+
+	// System.nanoTime() reading at the last stage boundary
+	var stageStart: Long? = null,
+	var stageTimes: List<StageTime> = emptyList()
 ) {
 	// Arrays are compared by content, since a data class would compare them by reference
 	override fun equals(other: Any?): Boolean {
@@ -101,6 +117,8 @@
 		if (powerHistogram != other.powerHistogram) return false
 		if (stretchHistogram != other.stretchHistogram) return false
 		if (!bLUT.contentEquals(other.bLUT)) return false
+		if (stageStart != other.stageStart) return false
+		if (stageTimes != other.stageTimes) return false
 
 		return true
 	}
@@ -143,18 +161,22 @@
 		result = 31 * result + powerHistogram.hashCode()
 		result = 31 * result + stretchHistogram.hashCode()
 		result = 31 * result + bLUT.contentHashCode()
+		result = 31 * result + stageStart.hashCode()
+		result = 31 * result + stageTimes.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
 		// centres has no line in this text, and byte arrays show only their length, so the output
-		// stays short however large the buffers grow.
+		// stays short however large the buffers grow. stageStart is left out as well, because a
+		// raw clock reading tells a reader nothing; stageTimes takes a single line.
 		return	"number: $number\n" +
 				"qID: $qID\n" +
 				"questionnaireFound: $questionnaireFound\n" +
 				"showDoG: $showDoG\n" +
 				"stopWatch: $stopWatch\n" +
 				"eFPS: $eFPS\n" +
+				"stageTimes: ${stageSummary()}\n" +
 				"originalRoI: $originalRoI\n" +
 				"original: ${toShortString(original)}\n" +
 				"filtered: ${toShortString(filtered)}\n" +
@@ -178,4 +200,73 @@
 				"stretchHistogram: ${toShortString(stretchHistogram)}\n" +
 				"bLUT.size: ${bLUT.size}"
 	}
+
+	/**
+	 * Starts timing a frame. Stages recorded earlier are forgotten, so an instance that is reused
+	 * from frame to frame never mixes the times of two frames.
+	 */
+	fun startStages(now: Long = System.nanoTime()) {
+		stageTimes = emptyList()
+		stageStart = now
+	}
+
+	/**
+	 * Records the time since the last stage boundary under the given name and makes now the new
+	 * boundary. A name that was already used in this frame has the time added to its entry.
+	 */
+	fun endStage(name: String, now: Long = System.nanoTime()) {
+		val start = stageStart
+		stageStart = now
+		// Without a start the length is unknown, so this call only starts the clock.
+		if (start == null) return
+
+		val nanos = now - start
+		val times = stageTimes
+		// The list is replaced, never changed in place, so a copy of this frame keeps its times.
+		stageTimes = if (times.any { it.name == name }) {
+			times.map { if (it.name == name) it.copy(nanos = it.nanos + nanos) else it }
+		} else {
+			times + StageTime(name, nanos)
+		}
+	}
+
+	/**
+	 * Moves the stage boundary to now without recording anything, for time spent waiting that
+	 * should not be charged to the next stage.
+	 */
+	fun skipStage(now: Long = System.nanoTime()) {
+		stageStart = now
+	}
+
+	// Sum of all recorded stages in nanoseconds; skipped time is not part of it
+	fun totalStageNanos(): Long = totalNanos(stageTimes)
+
+	// Null when nothing is recorded; of equally slow stages the one recorded first is returned
+	fun slowestStage(): StageTime? =
+		stageTimes.sortedByDescending { it.nanos }.firstOrNull()
+
+	/**
+	 * One line with the length and share of every stage in the order they first ended, followed by
+	 * the total, or "none" when nothing is recorded.
+	 */
+	fun stageSummary(): String {
+		// Read once, so that the entries and the total come from the same list.
+		val times = stageTimes
+		if (times.isEmpty()) return "none"
+
+		val total = totalNanos(times)
+		val stages = times.joinToString(", ") {
+			"${it.name} ${toMillis(it.nanos)} (${toPercent(it.nanos, total)}%)"
+		}
+		return "$stages, total ${toMillis(total)}"
+	}
+
+	private fun totalNanos(times: List<StageTime>): Long = times.map { it.nanos }.sum()
+
+	// Fixed locale, since a decimal comma would blur into the commas between the stages
+	private fun toMillis(nanos: Long): String = "%.1f ms".format(Locale.ROOT, nanos / 1e6)
+
+	// The total is zero when all clock readings coincide
+	private fun toPercent(nanos: Long, total: Long): Long =
+		if (total > 0L) Math.round(100.0 * nanos / total) else 0L
 }
